The quality option column is composed with hand-balanced composer calls, but it leaves no trace of its own work. It does not show up as a named section in composition traces. When an option looks wrong on screen, nothing records what it actually decided to draw: which label, whether the HD badge appeared, and whether a size line was shown. Developers then have to reason backwards from the height and byte count.

The composable should appear in composition traces when tracing is running. It should also be able to log, at a fine level, what each composed option contained. When tracing and fine logging are off, rendering must stay exactly as it is today.

Today the lambda does one of two things. If the low bits of the changed argument equal 2 and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it opens a column node and a row node inside it. In the row it draws the quality label, coloured by `isSelected`. A replace group holds the optional HD badge, which is drawn for heights from 720 up to but not including 1440. After the row closes, a second replace group holds the size line, drawn only when `bytes` is positive. The column closes last. Nothing in that path emits a trace event or a log line, so all of that decision-making leaves no record.

That matters more than usual here because the rendering depends on two thresholds that are easy to misread. Take a 1440p option: `720 <= height && height < 1440` is false, so it gets no badge. Take an option with `bytes` of 0: it gets no size line at all, not a "0 B" line. If a user thinks a badge or size is missing, the only way to confirm what happened is to work through those conditions by hand. A fine-level log line that states the outcome removes that guesswork.

For tracing, I want the lambda to behave like other composables under the Compose runtime's composition tracing. The runtime already offers `ComposerKt.isTraceInProgress`, `traceEventStart` and `traceEventEnd` for this purpose, and the file already depends on `androidx.compose.runtime`, so only one import is needed. The key should be the same one the lambda is remembered under in DownloadScreens, 469440233, so that trace sections line up with the group the caller creates. The dirty value passed along is the changed bit mask itself. The second dirty slot is -1, because this lambda has only one changed parameter. The info string names the class and method, `app.ui.FileInfoContent.invoke`, which is what shows up in a trace viewer.

The start event belongs just after the skip test, at the top of the else branch. A skipped invocation draws nothing, so it should not open a section. The end event belongs after the final `composer.end(true)` that closes the column, so the section covers the whole node tree. Both calls sit behind `isTraceInProgress()`, so when no trace is recording the cost is two boolean checks. To pass the mask without unboxing `changed` twice, I read it once into a local `changedBits`. The skip test then uses that local with the same `& 3` and `== 2` comparison, and its behaviour does not change.

For logging, I use `java.util.logging`, since it is in the standard library and needs no new dependency. A static logger is named after the class. The log statement is guarded by `LOG.isLoggable(Level.FINE)`, because it concatenates several values and composition can run many times per second while the list of options scrolls or recomposes. With the guard, no string is built unless someone has turned the level on. I considered logging the skip path too, but that would run on every skipped recomposition and add nothing beyond "nothing changed". It would also dereference `quality` on a path that does not touch it today, so I leave skips silent.

The log line should report what was drawn, not just the inputs, so that it stays honest if the conditions change later. I therefore add two flags. `badgeShown` is set to true inside the badge branch. `sizeShown` is set to true inside the `bytes > 0L` branch. Both are local booleans declared just before their `if`, inside the existing replace groups. They are plain Java locals and involve no composer calls, so the group keys -418758937 and -738529647 and the balance of `startReplaceGroup` and `end` are untouched. The line also includes the label, the height, the byte count and `isSelected`. All of these are already in scope at the end of the else block, because `label`, `quality` and `bytes` are declared there.

Here is a concrete case: a 1080p option with `bytes` of 0 that is selected. Under the present lines it draws the label in `AppColors.accent`, then the spacer and the HD badge, and no size line, and nothing is recorded. Under the new lines it draws exactly the same. With FINE enabled it also logs "Composed quality option " followed by the label, then "(height 1080, bytes 0, selected=true, badge=true, sizeLine=false)". A 1440p option with a positive byte count that is not selected draws the muted label and the formatted size. Its log line ends with "selected=false, badge=false, sizeLine=true".

A few edge cases need checking. The trace end must run on every path that ran the start. Both sit in the same else branch with no early return between them, so they pair up. If a composable inside throws, the end event is not emitted, but the whole composition is abandoned in that case anyway. Negative byte counts behave like zero, because the condition is `bytes > 0L`, so they log `sizeLine=false`. The log call comes after the column has closed, so it cannot disturb node order.

A test should pin down three things. With the logger at FINE and a recording handler attached, composing options at heights 480, 1080 and 1440 should record `badge=false`, `badge=true` and `badge=false`. Byte counts of 0 and a positive value should record `sizeLine=false` and `sizeLine=true`. With the logger at its default INFO level, no record should appear. Beyond that, the emitted tree should stay the same as before: a column holding a row with a label and optional badge, then an optional size text.

Nothing visible to callers changes. The constructor and fields stay as they are, and so does the `Function2` contract. DownloadScreens still wraps this lambda with `rememberComposableLambda` under the same key and gets `Unit` back.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
@@ -38,9 +39,17 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FileInfoContent implements Function2 {
     public final Quality quality;
     public final boolean isSelected;
+
+    private static final Logger LOG = Logger.getLogger(FileInfoContent.class.getName());
+    // Same key the caller remembers this lambda under, so trace sections match its group.
+    private static final int TRACE_KEY = 469440233;
+    private static final String TRACE_INFO = "app.ui.FileInfoContent.invoke";
 
     public FileInfoContent(Quality quality, boolean isSelected) {
         this.quality = quality;
@@ -52,9 +61,14 @@
         Composer composer = (Composer) composerObject;
         // The same skip test as the activation panels: when the low bits of changed equal 2 and
         // composer.getSkipping() is true, nothing is drawn.
-        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+        int changedBits = ((Number) changed).intValue();
+        if ((changedBits & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Only real compositions open a trace section; skipped ones draw nothing.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(TRACE_KEY, changedBits, -1, TRACE_INFO);
+            }
             Modifier modifier = Modifier.Companion;
             Modifier paddedModifier = PaddingKt.padding(modifier, 14, 8);
             Alignment.Horizontal centerHorizontally = Alignment.CenterHorizontally;
@@ -109,8 +123,10 @@
             TextKt.Text(label, null, this.isSelected ? AppColors.accent : AppColors.textMuted, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
             composer.startReplaceGroup(-418758937);
             int height = quality.height;
+            boolean badgeShown = false;
             // "HD" badge for 720p up to below 1440p
             if (720 <= height && height < 1440) {
+                badgeShown = true;
                 // For example, height 1080 gets the badge while 480 and 1440 do not. The value 4
                 // sets the gap before the badge, its corner radius and its horizontal padding.
                 float spacing = 4;
@@ -127,7 +143,9 @@
             long bytes = quality.bytes;
             // A byte count of zero or below shows no size line; positive counts are formatted by
             // DownloadScreens.formatSize with its second argument set to true.
+            boolean sizeShown = false;
             if (bytes > 0L) {
+                sizeShown = true;
                 String size = DownloadScreens.formatSize(bytes, true);
                 TextStyle sizeStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).labelSmall;
                 TextKt.Text(size, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sizeStyle, composer, 384, 0, 65530);
@@ -136,6 +154,16 @@
             // Closes the column node opened at the start, after the group around the size line is
             // closed.
             composer.end(true);
+            // Records what this option actually drew; the guard keeps composition free of string
+            // building unless fine logging is enabled.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Composed quality option " + label + " (height " + height + ", bytes " + bytes
+                        + ", selected=" + this.isSelected + ", badge=" + badgeShown + ", sizeLine=" + sizeShown + ")");
+            }
+            // Closes the trace section opened after the skip test, once the whole column is done.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return Unit.INSTANCE;
     }
